The tests for the user-centre broadcast leave gaps around external control. With it switched off, only one wrong sender mark is tried, a boolean true. Nothing checks a broadcast with no sender mark, or one whose mark is some other text. With external control on, nothing checks that the app's own marked broadcast still opens the user centre. A change to how the sender is recognised could therefore go wrong unnoticed. Please cover these cases and keep every existing check. The set-up for sending the command and reading the resulting page should not be repeated for each case.

The rule these tests guard has two inputs: the static flag FUNCTION_ENABLE_EXTERNAL_CONTROL, and the extra on the broadcast that says who sent it. The present tests touch only three combinations of the two. One sends the bare command without setting the flag, so it relies on external control being on, as tearDown leaves it. The other turns the flag off, sends the command with a boolean true under the sender key and expects no activity, then sends it with GeneralUtils.FROM_APP and expects the user centre.

The largest gap is the plainest input. With control off, the bare command, an Intent with only the cmdstring extra, is never sent. A boolean true is a rather odd wrong value, and it probably fails because it has the wrong type. If the receiver were changed so that a missing extra counted as the app's own, the boolean case could still open nothing and the test would stay green. So the bare command has to be tried with control off, and it should come first, before any extra is put on the Intent.

The second gap is a wrong value that is text. A check that only asked whether some text stands under the key would refuse the boolean and accept FROM_APP, and both present assertions would hold. I want a value that differs from the right one whatever that constant contains, so I build it as "not_" followed by GeneralUtils.FROM_APP. That always gives text unequal to the constant, and it also catches a comparison that looks only at the end of the value or searches inside it. A fixed word of my own would need me to know the constant, which I would rather not assume.

The third gap is on the other side of the flag. The app's own marked command is checked only with control off. Someone could rewrite the condition so that the mark is honoured only in that mode, and the app's own request would then fail exactly where control is most open. A separate test with the flag set to true and FROM_APP under the key pins that down. I set the flag explicitly even though tearDown restores it to true, because the value is the subject of the test and should be readable in it.

Some inputs make the difference concrete. With the flag off, the present lines send true and get null, then send FROM_APP and get an Intent for NewUserCenterActivity; they say nothing about an absent extra. The new lines send four commands in order: no extra gives null, true gives null, "not_" plus FROM_APP gives null, and FROM_APP gives NewUserCenterActivity. With the flag on, the bare command is expected to open the page today, and the new test expects the same page when FROM_APP is attached.

Three refusals in a row could be empty if something else kept the page from opening, such as the interface not being ready. That is why I keep them in the same method as the accepted command instead of giving each its own test. The method marks the interface ready once and finishes with a send that must open the page, so the earlier nulls can only come from the mark. Reusing one Intent for the marked sends is safe, since putExtra replaces the value under the same key.

Sending and reading is the same pair of calls each time: onReceive on a new receiver, then getNextStartedActivity on the application's shadow. With two more refusals and another test, copying that pair would bury the one thing that varies. A small private helper that takes the command and returns the started page, or null, keeps each case to one statement, and another builds the bare command. I considered a parameterised runner, but the class runs under RobolectricTestRunner and a handful of cases does not justify changing that. The remark about getNextStartedActivity returning null belongs with the helper, so it moves there.

Every existing check stays. The first test still signs its user in and still compares both the class name and the Cmd extra; only the way it obtains the page is different. The control-off test does not sign anyone in today and still expects the user centre, so the new control-on test follows it and compares only the class name. I leave the Cmd extra to the first test, where a known user is signed in.

The comment at the top speaks of both tests changing the shared state, which stops being right with a third, so it should speak of the tests in general. tearDown needs nothing new: it already puts the ready mark and the flag back, and the new test touches only those two. I expect the receiver to satisfy the added cases as it stands, because it already refuses the boolean and accepts FROM_APP, but that still has to be checked by running them. If one fails, the receiver is the place to look, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives TCLRecevier directly with a "usercenter" command broadcast, then reads the next started
  * activity from Robolectric's shadow of the application. GlobalLogic is a shared singleton and
- * AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL a static flag. Both tests change them, so tearDown
+ * AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL a static flag. The tests change them, so tearDown
  * puts both back after each test. Each test marks the app interface ready before sending the
  * broadcast.
  */
@@ -39,6 +39,19 @@
         AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = true;
     }
 
+    /** The bare user-centre command, without the extra that says who sent it. */
+    private static Intent userCentreCommand() {
+        return new Intent("com.dalnorix.hunan").putExtra("cmdstring", "usercenter");
+    }
+
+    /** Hands the command to the receiver and gives the page it started, or null for none. */
+    private static Intent pageOpenedBy(Intent command) {
+        new TCLRecevier().onReceive(RuntimeEnvironment.getApplication(), command);
+        // getNextStartedActivity takes the next intent the application started, or gives null when
+        // none was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void theUserCentreBroadcastOpensTheUserCentreOfTheSignedInUser() {
         // The broadcast is sent only after the interface is marked ready here.
@@ -50,14 +63,19 @@
         // for that user.
         GlobalLogic.getInstance().userLogin(user);
 
-        new TCLRecevier().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent("com.dalnorix.hunan").putExtra("cmdstring", "usercenter"));
-        // getNextStartedActivity takes the next intent the application started, or gives null when
-        // none was started.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = pageOpenedBy(userCentreCommand());
         assertEquals(NewUserCenterActivity.class.getName(), page.getComponent().getClassName());
         // Besides naming the activity, the started intent carries the command as its "Cmd" extra.
         assertEquals("com.dalnorix.hunan.cmd.show_user_center", page.getStringExtra("Cmd"));
+    }
+
+    @Test
+    public void withExternalControlOnTheAppsOwnBroadcastOpensTheUserCentreToo() {
+        GlobalLogic.getInstance().setAppInterfaceReady(true);
+        AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = true;
+        Intent page = pageOpenedBy(
+                userCentreCommand().putExtra("flag_action_from_mgtv", GeneralUtils.FROM_APP));
+        assertEquals(NewUserCenterActivity.class.getName(), page.getComponent().getClassName());
     }
 
     @Test
@@ -66,17 +84,19 @@
         // With external control off, the "flag_action_from_mgtv" extra decides whether the command
         // is acted on.
         AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = false;
-        Intent command = new Intent("com.dalnorix.hunan").putExtra("cmdstring", "usercenter")
-                .putExtra("flag_action_from_mgtv", true);
-        new TCLRecevier().onReceive(RuntimeEnvironment.getApplication(), command);
-        // A boolean true under that key is not enough: no activity was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The bare command has no such extra: no activity was started.
+        assertEquals(null, pageOpenedBy(userCentreCommand()));
+        // A boolean true under that key is not enough either.
+        Intent command = userCentreCommand().putExtra("flag_action_from_mgtv", true);
+        assertEquals(null, pageOpenedBy(command));
+        // Nor is another text, even one that ends with the right value.
+        command.putExtra("flag_action_from_mgtv", "not_" + GeneralUtils.FROM_APP);
+        assertEquals(null, pageOpenedBy(command));
 
-        // The same Intent is reused, and putExtra replaces the boolean under the same key with
+        // The same Intent is reused, and putExtra replaces the value under the same key with
         // GeneralUtils.FROM_APP; with that value the user centre opens.
-        new TCLRecevier().onReceive(RuntimeEnvironment.getApplication(),
+        Intent page = pageOpenedBy(
                 command.putExtra("flag_action_from_mgtv", GeneralUtils.FROM_APP));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewUserCenterActivity.class.getName(), page.getComponent().getClassName());
     }
 }
